Callers that hold a field value reader still have to work out for themselves what kind of value sits behind it. They call getBooleanValue, getIntValue, getLongValue and the reference getters one after another, and each returns null for a mismatch. A boolean holder whose value is null then looks the same as "not a boolean at all". The reader should say directly what kind of holder it wraps, telling plain and marked references apart, and give the unresolved value uniformly. The reference getters should also all agree on what counts as a plain reference.

Today the reader exposes one getter per holder subclass. getBooleanValue, getIntValue and getLongValue each test instanceof against their own class and return null on a mismatch. getBooleanValue and getIntValue also return null when the matching holder carries a null value. A caller that wants to know what it has in hand must probe every getter in turn. Even then it cannot tell a BooleanHolder with a null value from some unrelated holder, because both yield null. The only kind questions the reader answers directly are isPlain and isMarked, and both are false for anything that is not a ReferenceHolder2.

The reference side has a second weakness. The test "holder instanceof ReferenceHolder2 && !isZero()" is written out by hand in getEntry, getPlainLong, getNameOrNull and isPlain. All four copies currently match. Still, the definition of a plain reference lives in four places, and a new classification method would make a fifth copy. If the classification is to be a public promise, everything that depends on "plain" has to read it from one place.

I want two public additions. The first is a Kind enum with BOOLEAN, INT, LONG, PLAIN_REFERENCE, MARKED_REFERENCE and OTHER, returned by getKind. It depends only on the holder's class and, for references, on isZero, never on whether the value inside is null. The second is getRawValue. It returns the holder's own value as an Object and resolves nothing: a Boolean, an Integer or a Long for the primitive holders. For both reference kinds it returns the reference's Long, exactly as getLongValueAny does, and for OTHER it returns null. The typed getters stay as they are, so MultiTaskSupplier's use of isPlain followed by getEntry, and the construction in ClassReference, keep compiling and behaving the same.

Inside, I introduce a private plainReference that returns the holder cast to ReferenceHolder2 when it is one and isZero is false, and null otherwise. getEntry, getPlainLong, getNameOrNull and isPlain all go through it. getEntry still resolves through schema.getDescriptor, and getNameOrNull still uses findDescriptor and checks the result and asClassType for null. Only the repeated guard moves. isMarked keeps its own explicit test, and the header and the isPlain comment gain a sentence about the new classification.

I considered writing isPlain and isMarked as getKind() == PLAIN_REFERENCE and == MARKED_REFERENCE. That reads nicely, but it ties them to the order of the instanceof tests in getKind. The holder subclasses are probably disjoint, but I would rather not make the existing predicates depend on that. So isPlain goes through plainReference, which checks ReferenceHolder2 alone, just as before. In getKind I test ReferenceHolder2 first, so that if the hierarchies ever overlapped, the reference interpretation would win, as it already does for the reference getters.

I also considered having getRawValue resolve plain references into a TypeDescriptor or a class name. That would make its return type mean different things for different kinds, and getEntry and getNameOrNull already handle resolution. I also did not want getRawValue to drop marked references to null, as getPlainLong does. Callers that need the stored Long of a zero reference already reach for getLongValueAny, and getKind lets them see that the reference is marked without losing its value.

Edge cases follow. If the reader was built around a null holder, every instanceof is false. getKind then gives OTHER, getRawValue gives null, and isPlain and isMarked stay false as they are today. A BooleanHolder or IntHolder whose value is null gives BOOLEAN or INT with a null raw value, and this is exactly the case the per-type getters could not express. A holder of a subclass this reader does not know gives OTHER. getPlainLong keeps an if statement on the helper's result. Since it returns Long, the null branch and the reference's value give the same boxed result it returned before.

Two examples. Take a ReferenceHolder2 with value 42 and isZero false. The current lines give isPlain true, isMarked false and getPlainLong 42, and the caller has no single answer for the kind. Under the new lines the same holder gives getKind PLAIN_REFERENCE and getRawValue 42, while isPlain, getPlainLong and getEntry return what they did before. Now take an IntHolder with value 7. Today the caller has to notice that getBooleanValue is null and getIntValue is 7. It now gets INT from getKind and 7 as an Integer from getRawValue, and isPlain and isMarked remain false.

A marked reference, say a ReferenceHolder2 whose isZero is true and whose value is 0, still gives null from getPlainLong, getEntry and getNameOrNull, and isMarked is still true. The new methods report MARKED_REFERENCE and a raw value of 0, which matches what getLongValueAny already returns for it.

Tests should pin getKind for each holder subclass, for a null holder and for both states of isZero. They should check that getRawValue returns the same object as the matching typed getter, with getLongValueAny for both reference kinds. They should check that isPlain, getPlainLong, getEntry and getNameOrNull give unchanged results for plain, marked and non-reference holders. One case should cover a BooleanHolder with a null value, to show that getKind still reports BOOLEAN where every typed getter returns null.

@@ -2,7 +2,8 @@
  * Reads a value holder against a schema. Each typed getter returns the holder's value only when
  * the holder is of the matching subclass, and null otherwise. The reference getters treat a
  * ReferenceHolder2 whose isZero is true as absent. A non-zero reference is returned as is or
- * resolved through the schema to a descriptor or a class name.
+ * resolved through the schema to a descriptor or a class name. getKind classifies the holder in
+ * one call, and getRawValue returns its value without resolving references.
  */
 package unnamed;
 
@@ -13,6 +14,27 @@
     public FieldValueReader(TypeSystem schema, FundSelectionKt value) {
         this.schema = schema;
         this.value = value;
+    }
+
+    /**
+     * The kind of holder a reader wraps. A ReferenceHolder2 is PLAIN_REFERENCE when isZero is false
+     * and MARKED_REFERENCE when it is true; a missing holder or one of any other subclass is OTHER.
+     */
+    public enum Kind {
+        BOOLEAN,
+        INT,
+        LONG,
+        PLAIN_REFERENCE,
+        MARKED_REFERENCE,
+        OTHER
+    }
+
+    private ReferenceHolder2 plainReference() {
+        FundSelectionKt holder = this.value;
+        if (holder instanceof ReferenceHolder2 && !((ReferenceHolder2) holder).isZero()) {
+            return (ReferenceHolder2) holder;
+        }
+        return null;
     }
 
     public final Boolean getBooleanValue() {
@@ -50,17 +72,17 @@
      * for null.
      */
     public final TypeDescriptor getEntry() {
-        FundSelectionKt holder = this.value;
-        if (holder instanceof ReferenceHolder2 && !((ReferenceHolder2) holder).isZero()) {
-            return this.schema.getDescriptor(((ReferenceHolder2) holder).value);
+        ReferenceHolder2 reference = plainReference();
+        if (reference != null) {
+            return this.schema.getDescriptor(reference.value);
         }
         return null;
     }
 
     public final Long getPlainLong() {
-        FundSelectionKt holder = this.value;
-        if (holder instanceof ReferenceHolder2 && !((ReferenceHolder2) holder).isZero()) {
-            return ((ReferenceHolder2) holder).value;
+        ReferenceHolder2 reference = plainReference();
+        if (reference != null) {
+            return reference.value;
         }
         return null;
     }
@@ -70,9 +92,9 @@
      * is not a class type.
      */
     public final String getNameOrNull() {
-        FundSelectionKt holder = this.value;
-        if (holder instanceof ReferenceHolder2 && !((ReferenceHolder2) holder).isZero()) {
-            TypeDescriptor descriptor = this.schema.findDescriptor(((ReferenceHolder2) holder).value);
+        ReferenceHolder2 reference = plainReference();
+        if (reference != null) {
+            TypeDescriptor descriptor = this.schema.findDescriptor(reference.value);
             if (descriptor != null) {
                 ClassAccessor classType = descriptor.asClassType();
                 if (classType != null) {
@@ -85,13 +107,55 @@
 
     /**
      * isPlain and isMarked are opposites only for a ReferenceHolder2; for any other holder both
-     * return false.
+     * return false. getKind reports the same split as PLAIN_REFERENCE and MARKED_REFERENCE.
      */
     public final boolean isPlain() {
-        return this.value instanceof ReferenceHolder2 && !((ReferenceHolder2) this.value).isZero();
+        return plainReference() != null;
     }
 
     public final boolean isMarked() {
         return this.value instanceof ReferenceHolder2 && ((ReferenceHolder2) this.value).isZero();
     }
+
+    /**
+     * Classifies the holder by its subclass alone; a null value inside a matching holder does not
+     * change the kind.
+     */
+    public final Kind getKind() {
+        FundSelectionKt holder = this.value;
+        if (holder instanceof ReferenceHolder2) {
+            return ((ReferenceHolder2) holder).isZero() ? Kind.MARKED_REFERENCE : Kind.PLAIN_REFERENCE;
+        }
+        if (holder instanceof BooleanHolder) {
+            return Kind.BOOLEAN;
+        }
+        if (holder instanceof IntHolder) {
+            return Kind.INT;
+        }
+        if (holder instanceof LongHolder) {
+            return Kind.LONG;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * Returns the holder's own value without resolving references: a Boolean, Integer or Long for
+     * the primitive holders and the reference's Long for both plain and marked references, as
+     * getLongValueAny does. Returns null for any other holder.
+     */
+    public final Object getRawValue() {
+        switch (getKind()) {
+            case BOOLEAN:
+                return getBooleanValue();
+            case INT:
+                return getIntValue();
+            case LONG:
+                return getLongValue();
+            case PLAIN_REFERENCE:
+            case MARKED_REFERENCE:
+                return getLongValueAny();
+            default:
+                return null;
+        }
+    }
 }
